Periodic reporting of request timings loses data. To report per interval, a caller must read the statistics and then reset them in two separate calls. Any request counted between the read and the reset is wiped without ever being reported. We want a single call that returns the current timing report and starts a fresh interval at the same moment, so that every counted request appears in exactly one report. The existing read and reset calls should keep working as they do now. The report format should stay the same.

The class keeps five bucket counters and a running total, all as static atomics. getCountMessage turns them into a map: bucket labels plus an "avg ms" entry, with empty buckets left out. resetCountTime sets each counter back to zero with getAndSet(0). Each counter is atomic by itself, but the two public operations are separate. A caller that wants one report per interval has to call getCountMessage and then resetCountTime. Between those two calls, countRequestTime can still run on other threads. Any duration it adds in that window is counted and then zeroed before anyone reads it, so it is lost from every report.

Here is a concrete case. Three requests of 40, 120 and 600 ms give a report of one each in "<=50ms", "100-200ms" and ">500ms", with "avg ms" at 760 / 3 = 253. Now suppose a request of 80 ms finishes after getCountMessage has built that report but before resetCountTime runs. It increments "50-100ms" and adds 80 to TOTAL_TIME, and then the reset erases both. The next report never mentions it. With the new call, the 80 ms request is in one of two places. It is in this report if it was counted before its bucket was taken, or else the next report carries it, as {"50-100ms":1,"avg ms":80} if nothing else arrives.

The fix the code itself points to is in resetCountTime, which already uses getAndSet(0). That method simply throws away the value getAndSet returns. If the report is built from those returned values instead, each increment lands in exactly one of two places. It is either in the value taken now, or in the counter left behind for the next report. So I add getAndResetCountMessage, which takes every counter with getAndSet(0) and builds the report from what it took. One alternative is a lock around both counting and reporting, but that would serialise every request through countRequestTime just to make reporting exact. Another is swapping in a fresh set of counters, which would mean turning the static fields into a holder object. Both are much larger than the problem needs.

To avoid two copies of the map building, I move the existing body of getCountMessage into a private buildCountMessage. It takes the five bucket values and the total as parameters. getCountMessage passes intValue() and longValue() reads. The new method passes the getAndSet(0) results. The try/catch, the Log.error call and the empty JSONObject fallback stay with the map building, where they already were. Reading an atomic cannot throw, so neither public method needs its own handler.

This also fixes a small oddity. Today each bucket is read three times: once for the non-zero check, once for the count, and again for the map value. A concurrent increment between the two reads could make the count disagree with what the map shows. With the values passed in, each bucket is read exactly once per report.

The one thing getAndResetCountMessage still cannot give is a snapshot that is consistent across counters. Java evaluates arguments left to right, so the buckets are taken first and TOTAL_TIME last. countRequestTime adds to the total before it increments a bucket. A request that falls between those two steps can therefore have its bucket in one report and its time in the neighbouring one. That shifts "avg ms" slightly in both reports, but nothing is lost or counted twice. I describe this in the class comment rather than hide it. There is a second edge: if building the map ever failed after the counters were zeroed, that interval would be lost. It only builds a HashMap of Integers, so I accept that risk.

Nothing a current caller relies on changes. getCountMessage still returns the same keys and values. When all counters are zero it still returns "{}", and the average stays the same integer division. resetCountTime is unchanged apart from a comment that points periodic reporters to the new method. The class header comment gains a sentence about the new call.

A test should count a few durations and check that getAndResetCountMessage returns exactly what getCountMessage returned just before it. It should then check that a following getCountMessage gives "{}". A second check should count more durations after the reset and confirm that the next report contains only those, with the average computed over them alone.

@@ -2,8 +2,10 @@
  * Keeps process-wide counters of request durations in five buckets plus a running total, read as
  * milliseconds as the map keys label them. countRequestTime adds one duration and may log a slow
  * request, getCountMessage reads the counters into a JSONObject with an average, and
- * resetCountTime sets them to zero. Each counter is atomic alone, but they are read and reset one
- * by one, so a snapshot taken while requests are counted can mix values from before and after.
+ * resetCountTime sets them to zero. getAndResetCountMessage takes and zeroes each counter in one
+ * step, so every counted request appears in exactly one report. Each counter is atomic alone, but
+ * they are read and reset one by one, so a snapshot taken while requests are counted can mix
+ * values from before and after, e.g. a request's bucket in one report and its time in the next.
  */
 package com.lanvotro.common.web;
 
@@ -64,40 +66,59 @@
 	}
 	
 	public static JSONObject getCountMessage() {
+		return buildCountMessage(WITHIN_FIFTY.intValue(), BETWEEN_FIFTY_ONEHUNDRED.intValue(),
+				BETWEEN_ONEHUNDRED_TWOHUNDRED.intValue(), BETWEEN_TWOHUNDRED_FIVEHUNDRED.intValue(),
+				OVER_FIVEHUNDRED.intValue(), TOTAL_TIME.longValue());
+	}
+	
+	/**
+	 * Returns the same report as getCountMessage and starts a new interval: each counter is taken
+	 * with getAndSet(0), so a request counted meanwhile is either in this report or left for the
+	 * next one, never lost between a read and a reset.
+	 */
+	public static JSONObject getAndResetCountMessage() {
+		return buildCountMessage(WITHIN_FIFTY.getAndSet(0), BETWEEN_FIFTY_ONEHUNDRED.getAndSet(0),
+				BETWEEN_ONEHUNDRED_TWOHUNDRED.getAndSet(0), BETWEEN_TWOHUNDRED_FIVEHUNDRED.getAndSet(0),
+				OVER_FIVEHUNDRED.getAndSet(0), TOTAL_TIME.getAndSet(0));
+	}
+	
+	private static JSONObject buildCountMessage(int withinFifty, int fiftyToHundred, int hundredToTwoHundred,
+			int twoHundredToFiveHundred, int overFiveHundred, long totalTime) {
 		try {
-			// count is the sum of the buckets; empty buckets are left out of the map.
+			// count is the sum of the buckets; empty buckets are left out of the map. Each bucket is
+			// read once by the caller, so count and the map values agree.
 			int count = 0;
 			Map<String,Integer> map = new HashMap<String,Integer>();
 			
-			if(WITHIN_FIFTY.intValue() != 0) {
-				count += WITHIN_FIFTY.intValue();
-				map.put("<=50ms", WITHIN_FIFTY.intValue());
+			if(withinFifty != 0) {
+				count += withinFifty;
+				map.put("<=50ms", withinFifty);
 			}
 			
-			if(BETWEEN_FIFTY_ONEHUNDRED.intValue() != 0) {
-				count += BETWEEN_FIFTY_ONEHUNDRED.intValue();
-				map.put("50-100ms", BETWEEN_FIFTY_ONEHUNDRED.intValue());
+			if(fiftyToHundred != 0) {
+				count += fiftyToHundred;
+				map.put("50-100ms", fiftyToHundred);
 			}
 			
-			if(BETWEEN_ONEHUNDRED_TWOHUNDRED.intValue() != 0) {
-				count += BETWEEN_ONEHUNDRED_TWOHUNDRED.intValue();
-				map.put("100-200ms", BETWEEN_ONEHUNDRED_TWOHUNDRED.intValue());
+			if(hundredToTwoHundred != 0) {
+				count += hundredToTwoHundred;
+				map.put("100-200ms", hundredToTwoHundred);
 			}
 			
-			if(BETWEEN_TWOHUNDRED_FIVEHUNDRED.intValue() != 0) {
-				count += BETWEEN_TWOHUNDRED_FIVEHUNDRED.intValue();
-				map.put("200-500ms", BETWEEN_TWOHUNDRED_FIVEHUNDRED.intValue());
+			if(twoHundredToFiveHundred != 0) {
+				count += twoHundredToFiveHundred;
+				map.put("200-500ms", twoHundredToFiveHundred);
 			}
 			
-			if(OVER_FIVEHUNDRED.intValue() != 0) {
-				count += OVER_FIVEHUNDRED.intValue();
-				map.put(">500ms", OVER_FIVEHUNDRED.intValue());
+			if(overFiveHundred != 0) {
+				count += overFiveHundred;
+				map.put(">500ms", overFiveHundred);
 			}
 
 			// Integer division, skipped when nothing was counted to avoid dividing by zero; e.g.
 			// total 900 over 4 requests gives 225.
 			if(count > 0) {
-				map.put("avg ms", (int)(TOTAL_TIME.longValue() / count));
+				map.put("avg ms", (int)(totalTime / count));
 			}
 
 			return new JSONObject(map);
@@ -110,6 +131,8 @@
 		return new JSONObject();
 	}
 	
+	// Requests counted between a getCountMessage call and this reset are dropped from every report;
+	// periodic reporting should use getAndResetCountMessage instead.
 	public static void resetCountTime() {
 		try {
 			WITHIN_FIFTY.getAndSet(0);
